The car history list shows the wrong cover while scrolling. When a row is recycled for another car, its old picture stays visible next to the new car's name and price until the new download finishes. The code comment says every bind resets the image, but it does not. Entries without an alias id also request a cover address built from the word "null", which can never load. Each row should show only its own car's cover, or nothing while that cover loads. Rows without an alias id should stay blank and make no request.

Today getView looks up or inflates a row and sets the name and dealer price from `datas.get(position)`. Then it handles the cover. It tags the ImageView with a URL built from `getAlias_id()` twice and calls `AsyncImageLoader.getInstance(c).loadBitmaps(listView, imageView, url)`, with the same expression written out a second time. Nothing touches the ImageView's current drawable. When `convertView` comes back from the recycler, the holder's ImageView still shows the bitmap of whatever car that row showed last. That bitmap stays until the loader delivers the new one, which on a slow connection can take a while. The inflation comment says each bind must reset name, price and image, and the image part is simply missing.

A second weakness comes from string concatenation. If an entry has no alias id, the URL becomes ".../carcover/null/null_4.jpg". That URL is requested and tagged as if it were real. The request cannot succeed, so the row keeps whatever stale cover it had.

I want the bind to first decide what cover URL, if any, this entry has. For that I add a small private `buildCoverUrl(BrandCarCover)` that returns the URL or null. Building the string in one place also removes the need for the comment warning that two copies must stay equal. The URL text itself stays exactly as it is, because the loader and any cache keyed on it probably depend on it. I turn the alias id into text with `String.valueOf` so the helper works whether the getter returns a string, a boxed number or a primitive. The result counts as absent when it is empty or the literal "null". `TextUtils.isEmpty` covers the empty case, which needs an import from the Android framework the file already builds on.

When a URL exists, I compare it with the ImageView's current tag. If they differ, the row now stands for a different car, so I clear the drawable with `setImageDrawable(null)` before tagging and requesting. If they are equal, as when the list is merely refreshed with the same data, I leave the bitmap alone so the row does not flicker. In both cases the tag is set to the URL and `loadBitmaps` is called with that same string, as before. The ListView is passed along, which suggests the loader finds the target view by tag, so tag and request must match. When no URL exists, I set the tag to null, clear the drawable and skip the loader entirely.

I could clear the image unconditionally on every bind, which is simpler. But then every `notifyDataSetChanged` would blank all visible covers until the loader answered, even straight from memory cache. Another option is a placeholder drawable instead of an empty view. That needs a resource I cannot be sure exists, and an empty view is honest about "nothing yet". I also fetch the entry once into a local `item` instead of calling `datas.get(position)` six times. That keeps the bind readable and guarantees the name, price and cover all come from the same entry.

Two examples. Suppose a recycled row last showed alias id 77 and is now bound to alias id 123. Today its tag changes to ".../carcover/123/123_4.jpg" but the image still shows car 77 until the request completes. With the new lines the tag differs from the old ".../77/77_4.jpg", so the image is cleared immediately and then requested under the same 123 URL as before. For an entry whose alias id is null, today the tag and request use ".../carcover/null/null_4.jpg". With the new lines the tag is null, the image is blank and no request is made.

Callers only construct the adapter with a context, the list and the ListView. That signature is untouched, so the fragment keeps working unchanged. The one outward difference is that rows without an alias id no longer produce a network request. The class header comment should say that recycled rows drop their old cover and that such entries stay blank, so I adjust it.

A test should bind one row view to an entry with alias id 77 and then bind the same view to an entry with alias id 123. It should assert that the drawable is null right after the second bind and that the tag equals the 123 URL. Binding the same entry twice should leave an already set drawable in place. An entry with a null alias id should leave the tag and drawable null and trigger no load.

@@ -1,12 +1,14 @@
 /*
  * Shows BrandCarCover entries as rows with name, dealer price and a cover image fetched through
- * AsyncImageLoader. Inflater, context and data come from SimpleBaseAdapter, and the ListView is
- * kept only to pass along with each image request.
+ * AsyncImageLoader. A recycled row drops the previous cover as soon as it is bound to another car,
+ * and entries without an alias id show no cover. Inflater, context and data come from
+ * SimpleBaseAdapter, and the ListView is kept only to pass along with each image request.
  */
 package com.norvitix.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,18 +52,41 @@
 			entityHolder = (EntityHolder) convertView.getTag();
 		}
 
-		entityHolder.result_list_item_tv_name.setText(datas.get(position).getAlias_name());
-		entityHolder.result_list_item_tv_price.setText(datas.get(position).getDealer_price());
+		BrandCarCover item = datas.get(position);
+		entityHolder.result_list_item_tv_name.setText(item.getAlias_name());
+		entityHolder.result_list_item_tv_price.setText(item.getDealer_price());
 
-		// The cover URL is built from the alias id twice, once for the view tag and once for the
-		// load request, so both expressions must change together to stay equal.
-		entityHolder.result_list_item_iv_logo.setTag("http://img.carpics.example/file/a/carcover/"
-				+ datas.get(position).getAlias_id() + "/" + datas.get(position).getAlias_id() + "_4.jpg");
-		AsyncImageLoader.getInstance(c).loadBitmaps(listView, entityHolder.result_list_item_iv_logo,
-				"http://img.carpics.example/file/a/carcover/" + datas.get(position).getAlias_id() + "/"
-						+ datas.get(position).getAlias_id() + "_4.jpg");
+		// A recycled row still shows the cover of the car it displayed before. Clear it whenever
+		// the row now stands for a different cover so the old picture never sits next to the new
+		// name while the request is pending.
+		ImageView coverView = entityHolder.result_list_item_iv_logo;
+		String coverUrl = buildCoverUrl(item);
+		if (coverUrl == null) {
+			// Without an alias id there is no cover to fetch, so the row stays blank.
+			coverView.setTag(null);
+			coverView.setImageDrawable(null);
+		} else {
+			if (!coverUrl.equals(coverView.getTag())) {
+				coverView.setImageDrawable(null);
+			}
+			// The loader matches the finished bitmap to the view through this tag, so the tag
+			// and the requested URL are the same string.
+			coverView.setTag(coverUrl);
+			AsyncImageLoader.getInstance(c).loadBitmaps(listView, coverView, coverUrl);
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the cover URL for an entry, or returns null when the entry has no alias id.
+	 */
+	private String buildCoverUrl(BrandCarCover item) {
+		String aliasId = String.valueOf(item.getAlias_id());
+		if (TextUtils.isEmpty(aliasId) || "null".equals(aliasId)) {
+			return null;
+		}
+		return "http://img.carpics.example/file/a/carcover/" + aliasId + "/" + aliasId + "_4.jpg";
 	}
 
 	private class EntityHolder {
